Editing a connection makes it lose its place in the tree. The old node is removed by its original name and a fresh one is created, but nothing remembers where the old node sat under Connections, so the edited connection turns up wherever creation happens to put it. Even a small settings change can therefore reshuffle the list, and users have to hunt for the entry they just edited. An edited connection, renamed or not, should stay at the position it had among the other connections. If that position cannot be determined, the present behaviour should remain.

The handler treats an edit as a replacement. It tears down parts of the proxy, removes the tree node that carries the original connection name, and runs the creation step with a clone of the edited message. The Connections node is looked up first, but its only role is a null check that decides whether the replacement happens at all.

The cause of the lost position lies in that pair of calls. The removal takes a name and the creation takes a message, and neither carries an index. By the time the new node exists, the old one is gone and its index with it. The creation command is written for new connections, so it probably appends at the end of the list, which is right for a new entry and wrong for an edited one.

Take three connections, Alpha, Beta and Gamma, and rename Beta to Beta2. Under the present lines the removal leaves Alpha and Gamma, and the creation then most likely gives Alpha, Gamma, Beta2. With the new lines the recorded position is 1, the new node is found at index 2, and it is moved so that the list reads Alpha, Beta2, Gamma. If Gamma is edited instead, the recorded position is 2, the new node already sits at 2, and no move takes place.

One alternative is to keep the old node and only change its label and contents. That would avoid the move, but the handler deliberately rebuilds the connection through the creation command, and whatever that command attaches to a node would have to be repeated here. Passing an index into the command is the other option, but that changes a class which probably has other callers that have no position to give. Correcting the position afterwards, inside this handler, keeps the concern where the edit is known about.

The position has to be read early. I take it right after the Connections lookup and before the first destroy call, because the old node must still be in the tree at that moment and I do not want to depend on what the teardown touches. The comment there says that the Connections node is only checked for existence. That stops being true, so it has to be reworded, as does the remark about what the original name is used for.

Finding the new node afterwards needs some care. Looking it up by its new name is tempting, but names can collide: if Beta is renamed to Alpha while another Alpha exists, a lookup by name could return the untouched one and I would move the wrong entry. Instead I list the children of Connections after the removal and again after the creation, and whatever appears only in the second list is the new node. This works for any name, including one that has not changed.

That comparison also gives a natural way to stand back. If the creation adds no child directly under Connections, or more than one, there is no single node that I can claim is the edited connection, so nothing is moved. The same goes when the original name is missing from the message, matches no node, or matches a node that is not a direct child of Connections. For the last case getIndex already returns -1, the same value I use for an unknown position. In each of these cases the tree stays as the creation command leaves it.

The move itself goes through the DefaultTreeModel that the method already fetches, using removeNodeFromParent and insertNodeInto, because both notify the tree's listeners. Changing the children on the node directly would leave the display out of step. The target index is limited to the last valid slot, so a list that has become shorter than expected cannot cause an out-of-range insert. Since the limit is worked out while the new node is still counted, the index is also valid once that node has been taken out.

Moving a node has a side effect worth noting. Taking it out of the model, even for a moment, can drop a selection or expansion that the creation step may have set on it. I therefore skip the move when the node is already in the right place, which covers a single connection and, if creation appends, the last one in the list. Moving the siblings behind it instead would preserve the new node's state but would disturb connections the user did not touch, which is a worse trade.

There is one assumption I still have to check: that the creation command adds the node before execute returns. If it defers that work, the second listing shows nothing new and the position is simply not restored, which is no worse than today. I should also confirm that the connection list is not meant to be sorted by name, since in a sorted list a renamed entry ought to move.

The rest of the replacement stays as it is. The removal still goes by the original name, and the creation still receives the clone of the message and still runs only when the Connections node exists. I add no new failure path on purpose, since an unknown position is an ordinary outcome here and should not interrupt an edit that otherwise works.

A test should build a Connections node with three children, edit the middle one under a new name and assert the complete order of the children, not just the presence of the new entry. A second case should keep the name unchanged. A third should rename a connection to a name that a sibling already has and check that the sibling keeps its place relative to the others. A last one should use an original name that matches nothing and check that the new node stays where creation put it.

@@ -7,17 +7,25 @@
 import com.telvenix.dci.sm.ui.uicommands.CreateConnectionCommand;
 import com.telvenix.dci.sm.ui.widgets.WidgetTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 
 import lombok.Lombok;
 
 /**
- * Model handler for an edited connection
+ * Model handler for an edited connection. The connection is rebuilt as a new tree node, which
+ * takes over the position of the old node under the Connections node.
  * 
  */
 public class EditConnectionHandler extends AbstractProxyHandler implements IModelHandler
 {
+    /** Position of a connection that is not directly under the Connections node */
+    private static final int NO_POSITION = -1;
+
     IInterfaceManager manager;
 
     /**
@@ -48,7 +56,7 @@
         WidgetTree tree = aProxy.getManager().getTree();
         DefaultTreeModel model = (DefaultTreeModel) aProxy.getManager().getTree().getModel();
         // The new name becomes the proxy address, and the original name identifies the tree node
-        // to remove.
+        // to remove, whose position the new node takes over.
         String name = connectionMessage.getString("ConnectionName");
         String origname = connectionMessage.getString("OriginalConnectionName");
 
@@ -58,8 +66,10 @@
         // Cached before the teardown below, because createNode uses this field.
         manager = aProxy.getManager();
 
-        // The Connections node is only checked for existence. The old node is removed by name.
+        // The old node is removed by name further down, so its position under the Connections
+        // node is read here, while it is still in the tree.
         DefaultMutableTreeNode node = tree.getNodeByName("Connections");
+        int position = getConnectionPosition(tree, node, origname);
         aProxy.destroyComponentHandler();
         aProxy.destroyMessageRepository();
         aProxy.destroyProxyHandler();
@@ -72,9 +82,11 @@
         {
             WidgetTree widgetTree = manager.getTree();
             widgetTree.removeNodeByName(origname);
+            List<MutableTreeNode> others = getConnectionNodes(node);
             // The new node is built from a clone, not from the message that was stored in the
             // proxy.
             createNode(getConnectionInfoMessage(connectionMessage));
+            restorePosition(model, node, others, position);
         }
     }
 
@@ -87,6 +99,67 @@
     private void createNode(IStringMessage current)
     {
         new CreateConnectionCommand(manager, current).execute();
+    }
+
+    /**
+     * Get the position of a connection under the Connections node
+     * 
+     * @param aTree
+     *            the tree holding the connections
+     * @param aConnections
+     *            the Connections node, may be null
+     * @param aName
+     *            the name of the connection, may be null
+     * @return the position, or NO_POSITION if it cannot be determined
+     */
+    private int getConnectionPosition(WidgetTree aTree, DefaultMutableTreeNode aConnections, String aName)
+    {
+        if (aConnections == null || aName == null)
+        {
+            return NO_POSITION;
+        }
+        DefaultMutableTreeNode connection = aTree.getNodeByName(aName);
+        return connection == null ? NO_POSITION : aConnections.getIndex(connection);
+    }
+
+    /**
+     * List the nodes directly under the Connections node
+     */
+    private List<MutableTreeNode> getConnectionNodes(DefaultMutableTreeNode aConnections)
+    {
+        List<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
+        for (int i = 0; i < aConnections.getChildCount(); i++)
+        {
+            nodes.add((MutableTreeNode) aConnections.getChildAt(i));
+        }
+        return nodes;
+    }
+
+    /**
+     * Move the newly created connection node to the position of the node it replaces
+     * 
+     * @param aOthers
+     *            the connection nodes that were present before the creation
+     * @param aPosition
+     *            the position of the replaced node, or NO_POSITION
+     */
+    private void restorePosition(DefaultTreeModel aModel, DefaultMutableTreeNode aConnections,
+            List<MutableTreeNode> aOthers, int aPosition)
+    {
+        // The new node is found by comparison, because its name may also belong to another node.
+        List<MutableTreeNode> created = getConnectionNodes(aConnections);
+        created.removeAll(aOthers);
+        if (aPosition == NO_POSITION || created.size() != 1)
+        {
+            return;
+        }
+        MutableTreeNode newNode = created.get(0);
+        int target = Math.min(aPosition, aConnections.getChildCount() - 1);
+        if (aConnections.getIndex(newNode) != target)
+        {
+            aModel.removeNodeFromParent(newNode);
+            aModel.insertNodeInto(newNode, aConnections, target);
+        }
     }
 
     /**
